The password change screen mixes its local input rules with showing the error and leaving the submit step, repeating the same show-and-return handling for every rule. Separate deciding what is wrong with the input from reacting to it, so the rules and their priority can be read in one place. The user must see the same messages in the same order as today.

The start of submit does two jobs at once. It decides whether the three passwords are acceptable, and for each rule it also performs the reaction: look up a string, pass it to showError, return. That reaction is written out three times, differing only in the resource id, and each time the return sits after a semicolon on the same line as the call. The early exit is therefore easy to overlook, and a further rule would have to repeat it correctly, or an invalid form would fall through to setLoading(true).

What really varies is small: an ordered list of conditions, each paired with a message. I want that to be a private function, findInputProblem, which takes the three strings and returns the string resource id of the first failed check, or null when nothing is wrong. A when expression suits this because its branches are tried from top to bottom and only the first match counts, which is exactly the priority the existing comment describes. submit then has a single reaction: if there is a problem, show its text and return.

I considered a small helper that shows an error from a resource id and leaves the three if blocks in place. That shortens the lines but keeps three separate returns, which is the fragile part. Throwing an exception for invalid input would also give one exit, but a blank field is an ordinary outcome here, not an exceptional one. Returning the finished text instead of the id would work too, yet it would pull getString into every branch again. A nullable Int keeps the rules free of any display work.

Order is the thing to protect. With old "abc123", new "abc123" and an empty confirm, all three conditions hold; the present code stops at the blank check and shows change_pwd_empty, and the when takes its first branch and yields the same id. With old "abc123", new "abc123" and confirm "abc12", the present code shows change_pwd_mismatch, and the new function returns that id before it ever compares new with old. With old "abc123" and both others "xyz789", no condition holds today and submit reaches setLoading(true); afterwards the result is null and it reaches the same line. Blank still means isBlank, so a password made only of spaces keeps being refused, and nothing gets trimmed.

The comment about the order of the checks belongs with the rules, so it moves to the new function, along with a sentence on what null means. hideError still runs before the checks, so an old message is cleared on each attempt. NoteListActivity and TwoFactorActivity only refer to this class to open it, so a private function does not affect them. A test should pin down the two overlapping cases above, a whitespace-only field, an unchanged password with a matching confirmation giving change_pwd_same, and one valid input that passes.

@@ -41,16 +41,10 @@
         val confirm = binding.etConfirm.text?.toString().orEmpty()
         hideError()
 
-        // Checks run in order (empty, mismatch, unchanged) and only the first failure is shown.
-        // For example, a blank confirm with new equal to old reports the empty message.
-        if (old.isBlank() || new.isBlank() || confirm.isBlank()) {
-            showError(getString(R.string.change_pwd_empty)); return
-        }
-        if (new != confirm) {
-            showError(getString(R.string.change_pwd_mismatch)); return
-        }
-        if (new == old) {
-            showError(getString(R.string.change_pwd_same)); return
+        val problem = findInputProblem(old, new, confirm)
+        if (problem != null) {
+            showError(getString(problem))
+            return
         }
 
         // Disabling the button blocks a second tap from starting a parallel request.
@@ -75,6 +69,19 @@
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null if the input can be sent.
+     *
+     * Checks run in order (empty, mismatch, unchanged). For example, a blank confirm with new
+     * equal to old reports the empty message.
+     */
+    private fun findInputProblem(old: String, new: String, confirm: String): Int? = when {
+        old.isBlank() || new.isBlank() || confirm.isBlank() -> R.string.change_pwd_empty
+        new != confirm -> R.string.change_pwd_mismatch
+        new == old -> R.string.change_pwd_same
+        else -> null
     }
 
     private fun doLogout() {
